The waveform goes wrong whenever `barCount` is not exactly the number of bars that fills the view. With fewer bars, progress is measured along the whole view width, so every bar looks played long before playback ends. With more bars, the row runs past the right edge and the end of the audio is never shown. A `barCount` set after the first draw is ignored until the size changes.

Progress should follow the bars actually drawn, a count too high for the width should still show the whole audio, and a new `barCount` should take effect at once. The default bar count should stay as it is.

The bars get their colour indirectly. A secondary rect and then a primary rect are painted into an offscreen bitmap, and that bitmap is the shader of `barPaint`, so a stroke takes whatever colour lies at its x. The primary rect is the only thing that expresses progress, and its right edge is `getWidth() * progress`.

The bars do not know about the view width in the same way. Bar i is centred at `(i + 0.5f) * BAR_SPACING`, so n bars cover n times `BAR_SPACING` from the left, whatever the width is. The two measures agree only when the bars happen to fill the view. A set `barCount` goes straight into the resampling without being compared with the width, so nothing guarantees that they do.

Take `BAR_SPACING` as 16.5 px and `BAR_WIDTH` as 7.5 px, a width of 330 px, a `barCount` of 10 and a progress of 0.5. The primary rect ends at 165 px today. The last bar is centred at 156.75 px and ends at 160.5 px, so all ten bars are played at half time, and the second half of playback changes nothing on screen. If the rect is measured over the bars instead, it ends at 10 * 16.5 * 0.5 = 82.5 px. The fifth bar ends at 78 px and the sixth starts at 87 px, so exactly five bars are played.

The opposite mismatch loses content. With a `barCount` of 40 on the same 330 px, `values` is resampled to 40 bars, and the bar with index 20 is centred at 338.25 px, already outside the view. Only the first 20 bars can be seen, which is the first half of the audio squeezed into what looks like a complete waveform. Correct progress alone would not help here, because the tail would still be drawn beyond the edge.

The third symptom comes from the resampling condition. `values` is resampled only while `processedValues` is empty, and `barCount` is a plain property that does not touch `processedValues`. If the count goes from 10 to 15 after a draw, the ten old bars remain until something else clears the list. A view that is reused for another recording would probably run into this.

All three have one root: `barCount` is treated as free-standing, while the drawing silently assumes that it matches the width. I want to fix them together, since repairing the progress rect alone would leave a bar count that can still be stale or too large.

For the played part I multiply `processedValues.size` by `BAR_SPACING` and by `progress`. I use the list size rather than `barCount`, because `barCount` may be 0 and may also be reduced to fit. The list is what the loop draws, so the rect and the bars cannot drift apart again. The list is filled before the rects are painted, so the size is already right in the first draw.

Another option is to stretch the spacing so that any number of bars fills the width. I reject it because `BAR_SPACING` is a shared public value, and callers already size the view as `BAR_SPACING` times a bucket count and derive a maximum count by dividing a width by it. Variable spacing would break that relation and change how short recordings look. Choosing a paint per bar instead of using the shader would also work, but it would lose the partly coloured bar at the boundary.

For counts that are too high I reduce the count before resampling, so the whole of `values` is spread over the bars that fit. The obvious limit, the width divided by `BAR_SPACING` and truncated, is wrong for a set count. A caller that computes its width as `(BAR_SPACING * count).toInt()` gets 181 px for 11 bars, because 11 * 16.5 is 181.5. Dividing back gives 10.97, which truncates to 10, and a valid request would lose a bar.

The limit therefore has to ask where the last stroke really ends, which is at (count - 0.5) * `BAR_SPACING` plus half of `BAR_WIDTH`. Solved for the count, a width of 181 px gives (181 - 3.75) / 16.5 + 0.5, about 11.24, so 11 bars are kept. For 330 px the same formula gives about 20.27, so the request for 40 bars becomes 20 and all of them are visible. A view too narrow for even one bar would give 0, so I keep at least one bar for a set count.

When `barCount` is 0 or negative I leave the existing division and truncation alone, so the default number of bars does not move. The colouring in that case does shift slightly when the width is not a multiple of the spacing. At 340 px there are 20 bars covering 330 px. With a progress of 0.96 the rect ends at 326.4 px today, past the last bar's end at 325.5 px, so that bar is fully played too early. Measured over the bars, the rect ends at 316.8 px and the last bar, which starts at 318 px, is still unplayed.

For the stale count, a setter on `barCount` clears `processedValues` and invalidates the view, as `setProgress` already does for a new progress. It does nothing when the value is unchanged, so binding the same count again costs no resampling. The property keeps its name and type, and reading it still returns the requested count, even if fewer bars are drawn. The rule that a caller clears `processedValues` after changing `values` also remains. It still has to be checked that no caller fills `processedValues` by hand and then sets a different `barCount`, because the setter would discard those entries.

Callers reset the bar with `setProgress(1f)`, and that must still colour everything. At 1 the rect ends at n times `BAR_SPACING`, which lies half the gap between two strokes beyond the end of the last one, so every bar is primary. Progress stays unclamped: a negative value covers no bars, and a value above 1 covers all of them. Several comments describe the rect as the width times progress, and the `barCount` comment claims to be the number currently shown, so these need to be corrected as well.

A test should draw into a bitmap and sample colours at bar centres: 10 bars on 330 px at 0.5 should give five primary and five secondary bars, and 1 should give ten primary. It should also pin 20 bars for a request of 40 on 330 px, 11 for a request of 11 on 181 px, and 20 for an unset count on 340 px. A last case should draw, change `barCount` from 10 to 15, draw again at the same size and expect 15 entries in `processedValues`, assuming that the resampling returns as many values as it is asked for.

@@ -1,11 +1,13 @@
 /*
  * Draws a row of vertical rounded bars whose heights come from `values` (0–1), colored as played
  * or unplayed by a progress fraction. Color is not set per bar: each draw paints two rects into an
- * offscreen bitmap the size of the view, the primary paint up to width * progress and the
- * secondary paint behind it. That bitmap is the BitmapShader of barPaint, so each stroke takes the
- * color under it. `values` is resampled into processedValues once, and only while processedValues
- * is empty; a size change clears it. After changing `values`, a caller must clear processedValues
- * to see new bars. Progress starts at 1.0, so every bar is primary until setProgress is called.
+ * offscreen bitmap the size of the view, the primary paint over the played part of the width that
+ * the bars cover and the secondary paint behind it. That bitmap is the BitmapShader of barPaint,
+ * so each stroke takes the color under it. `values` is resampled into processedValues once, and
+ * only while processedValues is empty; a size change or a new barCount clears it. After changing
+ * `values`, a caller must clear processedValues to see new bars. A barCount too high for the width
+ * is reduced to the bars that fit, so the row still stands for all of `values`. Progress starts at
+ * 1.0, so every bar is primary until setProgress is called.
  */
 package app.ui
 
@@ -40,7 +42,8 @@
     private var cacheBitmap: Bitmap? = null
     private var bitmapCanvas: Canvas? = null
     /**
-     * Fills the played part of the cache bitmap, from x 0 to width * progress.
+     * Fills the played part of the cache bitmap, from x 0 to the played share of the width that
+     * the bars cover.
      */
     private val primaryPaint: Paint by LazyFactory2.`lazy`(
         AwS532S0100000_5(
@@ -63,15 +66,53 @@
     private val barPaint: Paint
 
     /**
-     * Not clamped: e.g. progress 0.4 on a 200 px wide view makes the primary rect span x 0 to 80.
+     * Not clamped. The fraction is taken of the width that the bars cover, not of the view width:
+     * e.g. progress 0.4 with 10 bars and BAR_SPACING of 16.5 px makes the primary rect span x 0
+     * to 66, however wide the view is.
      */
     fun setProgress(progress: Float) {
         this.progress = progress
         this.invalidate()
     }
 
-    //indicate how many bars are currently shown
+    /**
+     * The number of bars asked for; 0 or less means as many as the width holds. Fewer bars are
+     * drawn if this many do not fit. A new value takes effect with the next draw.
+     */
     var barCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            //the bars resampled to the old count are stale
+            processedValues.clear()
+            invalidate()
+        }
+
+    /**
+     * The number of bars to resample to. Without a set barCount, as many bars as fit are used;
+     * e.g. a 330 px width with BAR_SPACING of 16.5 px gives 20, and toInt() drops any fraction. A
+     * set barCount is kept unless its last bar would cross the right edge; then it is reduced to
+     * the highest count that fits, but never below 1.
+     */
+    private fun resolveBarCount(): Int {
+        if (barCount <= 0) {
+            //bar count is not defined yet
+            return (getWidth() / BAR_SPACING).toInt()
+        }
+        // The last bar ends at (count - 0.5) * BAR_SPACING + BAR_WIDTH / 2, before its full
+        // spacing is used up. So 11 bars fit into 181 px with BAR_SPACING of 16.5 px and BAR_WIDTH
+        // of 7.5 px, although 11 * 16.5 is 181.5.
+        val maxCount = ((getWidth() - BAR_WIDTH / 2) / BAR_SPACING + 0.5f).toInt()
+        return minOf(barCount, maxOf(maxCount, 1))
+    }
+
+    /**
+     * Right edge of the played part. It is measured over the bars that are really drawn, so the
+     * last bar turns primary only when progress gets to the end.
+     */
+    private fun playedWidth(): Float {
+        return processedValues.size * BAR_SPACING * progress
+    }
 
     init {
         //prepare barPaint
@@ -110,14 +151,7 @@
         // heights.
         if (processedValues.isEmpty() && !values.isEmpty()) {
             //fill cache
-            var wndCount = barCount
-            // Without a set barCount, as many bars as fit are used; e.g. a 330 px width with
-            // BAR_SPACING of 16.5 px gives 20, and toInt() drops any fraction.
-            if (wndCount <= 0) {
-                //bar count is not defined yet
-                wndCount = (getWidth() / BAR_SPACING).toInt()
-            }
-            processedValues.addAll(CommentAudioUtils.resample(wndCount, values))
+            processedValues.addAll(CommentAudioUtils.resample(resolveBarCount(), values))
         }
 
         //always redraw after progress update
@@ -134,7 +168,7 @@
             bitmapCanvas!!.drawRect(
                 0f,
                 0f,
-                getWidth() * progress,
+                playedWidth(),
                 getHeight().toFloat(),
                 primaryPaint
             )
@@ -162,8 +196,9 @@
             val leftX = (i + 0.5f) * BAR_SPACING
             //vertical align center
             val topY = (canvas.getHeight() - BAR_WIDTH - barHeight) / 2f + BAR_WIDTH / 2
-            // The stroke color comes from the shader bitmap at this x, so bars left of width *
-            // progress come out in the primary paint.
+            // The stroke color comes from the shader bitmap at this x, so bars left of
+            // playedWidth() come out in the primary paint; a bar that straddles it gets both
+            // colors.
             canvas.drawLine(leftX, topY, leftX, topY + barHeight, barPaint)
             i++
         }
